The trade classification and the display preference are both stored behind persistence value holders, and the code for the two links is harder to follow than it needs to be. Each link repeats the same unwrap-and-cast step, and its read side sits far from its write side, with the flag accessors in between. Anyone checking what happens when a holder is replaced has to jump around the class. Please unwrap held values in one place and let each link be read as a unit. This is a tidy-up only: method signatures, results and exceptions must stay as they are.

The class keeps two associations behind ValueHolderInterface fields, tradeTypeHolder and userPrefHolder. Each has the same four methods: a typed getter, a holder getter, a typed setter and a holder setter. Two things make this awkward. The typed getters each carry their own copy of "take the value out of the holder and cast it", and the four methods of one association are split into two halves, with the getters near the top and the setters at the very end, after setIncludedTradeType.

The repeated step is small, but it has already drifted in form: getTradeType writes return (TradeClassification) with a space, while getUserPref writes return(DisplayPreference) without one. They mean the same thing, yet a reader has to look twice to be sure. The separation matters more. The comment on setTradeTypeHolder says that replacing the holder drops a value set earlier and that later reads go to the new one. To confirm that, I have to look at getTradeType, which is in the other half of the class.

My plan is one private static method, valueHeldBy, which takes a holder and returns its value as whatever type the caller expects. Both typed getters then become a single call that passes their own field. The four setters move up so that each follows the holder getter of its association. What remains is a block for the trade type, a block for the user preference, and the flags after that.

I considered going further and wrapping each holder in a small generic object with get, set and replace operations, which would collapse the setters too. I don't want that here. The holder fields would change type or disappear, and persistence code may well depend on them. If entities are also copied shallowly, which a persistence layer probably does somewhere, an original and its copy would share one mutable wrapper, and replacing the holder on one would affect the other. Keeping the fields exactly as they are avoids that whole question.

I also considered passing a Class object and using its cast method, which would need no unchecked suppression. It makes the calls longer, since each getter has to name a type that its return type already states, and a mismatch would then fail inside Class.cast with a different message. With a generic return type, the compiler places the cast in the getter itself, so a wrongly typed value still fails in getTradeType or getUserPref, as it does today. The cost is one SuppressWarnings annotation on a two-line private method, which I find acceptable as long as a comment says where the real check happens.

The setters don't need a helper. Each typed setter is one setValue call and each holder setter is one assignment, so an extra layer would only hide a line behind a name. For them the improvement is purely where they stand. Their bodies, parameter names and the comment on setTradeTypeHolder move unchanged, and that comment is just as true in its new place.

Take an ordinary sequence. A caller passes classification A to setTradeType, and getTradeType returns A. Then setTradeTypeHolder receives a holder that contains classification B, and getTradeType returns B, because the getter reads the field at the time of the call. Under the new lines the getter passes the current tradeTypeHolder to valueHeldBy, which calls getValue on it, so the answers are again A and then B. Nothing is remembered between calls.

Now a bad case. Suppose setUserPrefHolder is given a holder whose value is the string "x". Today getUserPref throws a ClassCastException at its cast. With the helper, the cast to T is erased and lets the string through, but the getter's declared return type still forces a check against DisplayPreference, so the same exception comes out of the same method. A holder that contains null returns null both ways. A null holder passed to a holder setter still leads to a NullPointerException on the next read, only one frame deeper, inside the helper.

Compatibility looks straightforward. All fourteen public methods keep their names, parameters and return types, and the order of methods in a class means nothing to callers. The factory creates the object with new TradeTypePrefC() and holds it as a TradeTypePref, and the public constructor stays where it is. If the entity is serializable, which I would guess from its role, a private method does not enter the default serial version calculation, and no field changes.

One compile detail needs care. The holder type is used raw in this class, so getValue yields an Object and the cast to T is unchecked whether or not the installed EclipseLink version declares the interface as generic. The type argument is inferred from the return statement in each getter, so no explicit type witness is needed. I keep the helper static because it depends only on its argument, which also makes it plain that it always reads the holder it is handed.

A test should pin down the behaviour that the regrouping must preserve, for both associations. It should set a value and read it back, replace the holder and see the new holder's value, then set again and check that the new holder received it while the old one kept its earlier value. It should also check that the holder getter returns the very instance that was passed in. One more case, with a holder of the wrong content type, should expect ClassCastException from the typed getter itself, since that is the one point where the generic helper could plausibly be misread as loosening a check.

@@ -30,24 +30,53 @@
 
   public TradeTypePrefC() {}
 
+  /**
+   * Unwraps the value in the given holder. The cast here is unchecked; the check against the real
+   * type happens in the calling getter, through its declared return type.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> T valueHeldBy(ValueHolderInterface holder) {
+    return (T) holder.getValue();
+  }
+
   public int getExpiryTime(){
   	return expiryTime;
   }
   
   public TradeClassification getTradeType () {
-    return (TradeClassification) tradeTypeHolder.getValue();
+    return valueHeldBy(tradeTypeHolder);
   }
 
   public ValueHolderInterface getTradeTypeHolder() {
     return tradeTypeHolder;
   }
 
+  public void setTradeType (TradeClassification newTradeType) {
+    tradeTypeHolder.setValue(newTradeType);
+  }
+
+  /**
+   * Replacing the holder drops any value set earlier through setTradeType; later reads and writes
+   * go to the new holder.
+   */
+  public void setTradeTypeHolder(ValueHolderInterface newTradeTypeHolder) {
+    tradeTypeHolder = newTradeTypeHolder;
+  }
+
   public DisplayPreference getUserPref () {
-    return(DisplayPreference) userPrefHolder.getValue();
+    return valueHeldBy(userPrefHolder);
   }
 
   public ValueHolderInterface getUserPrefHolder() {
     return userPrefHolder;
+  }
+
+  public void setUserPref (DisplayPreference newUserPref) {
+    userPrefHolder.setValue(newUserPref);
+  }
+
+  public void setUserPrefHolder(ValueHolderInterface newUserPrefHolder) {
+    userPrefHolder = newUserPrefHolder;
   }
 
   public boolean isAnonymousTrader () {
@@ -75,24 +104,4 @@
   public void setIncludedTradeType (boolean state) {
     includedTradeType = state;
   }
-
-  public void setTradeType (TradeClassification newTradeType) {
-    tradeTypeHolder.setValue(newTradeType);
-  }
-
-  /**
-   * Replacing the holder drops any value set earlier through setTradeType; later reads and writes
-   * go to the new holder.
-   */
-  public void setTradeTypeHolder(ValueHolderInterface newTradeTypeHolder) {
-    tradeTypeHolder = newTradeTypeHolder;
-  }
-
-  public void setUserPref (DisplayPreference newUserPref) {
-    userPrefHolder.setValue(newUserPref);
-  }
-
-  public void setUserPrefHolder(ValueHolderInterface newUserPrefHolder) {
-    userPrefHolder = newUserPrefHolder;
-  }
 }
